The helper tests each check a single happy path. Search is only tried with one query that hits one title, so nothing shows that an unmatched query gives nothing or that a query inside a longer title is found. Following is only tried with one description, so nothing shows that following or unfollowing one title leaves the others alone. Nothing checks that programmes come back in start-time order when asked. Nothing checks a channel inserted between two others. These cases need coverage before the query code is touched again.

The test class builds a Robolectric database through the helper and checks four things. Search takes an apostrophe and finds upcoming showings on enabled channels. Following and unfollowing a description with an apostrophe works. A cursor can reach rows beyond its first window. Channel inserts keep their order and enabled flag. Each of these is one scenario, and most of the neighbouring behaviour has no test.

For search, the only query is "b's gar". The comment above its assertion says it matches "Bob's Garage" regardless of case. It also says the ended showing, the disabled channel x and Garage Sale are left out. That shows the filter drops rows, but not the opposite case. No test shows that a query can match the start of one title and the end of another, or that a query matching nothing yields an empty cursor and no error. I add two tests. The first searches for "Weather" and expects an empty channel list, so the rows helper returns "". The second searches for "garage". That word ends "Bob's Garage" and starts "Garage Sale". The fixture comment describes Bob's Garage upcoming on 2 and 7, ended on 2 and upcoming on the disabled x, and fill() also adds Garage Sale on 2. So the expected result is three rows: two upcoming showings of Bob's Garage and one of Garage Sale. The ended showing and channel x still stay out.

I check the count rather than the channel string because two of the three rows are on channel 2. As far as the existing assertion shows, their relative order depends on start times and possibly on channel order. A count is the claim I want to pin down, which is that the match is a substring match and not an exact or prefix one, without tying the test to a tie-break. For this I add a small count helper that reads getCount and closes the cursor, in the same style as the rows helper.

For following, the present test follows "Bob's Garage" twice, checks the two channels, deletes it once and checks that nothing is left. It never follows a second description, so a delete that wiped the whole followed table would still pass. My new test first follows "Bob's Garage" and checks that "Garage Sale" is not followed. It then unfollows "Garage Sale", which was never followed, and checks that "Bob's Garage" is still followed. Next it follows "Garage Sale" as well. The followed programmes should then be the two upcoming Bob's Garage showings plus the Garage Sale showing, three rows. Finally it unfollows "Bob's Garage" and expects "Garage Sale" to remain followed, with the followed cursor giving channel "2 " alone.

An example shows the difference this makes. With a delete that ignores its description argument, today's follow test still ends with "" and passes. The new test would fail at the first checkIsFollowed("Bob's Garage") after deleting "Garage Sale", because that delete would leave the Bob's Garage entry gone. A correct delete gives true there and "2 " at the end.

For sorting, the window test calls getTVPrograms with SortBy.tvp_start_time but only reads the last row. Its descriptions carry a numeric suffix and are inserted in start order, so an unsorted query would still end on "x19". I add a test that inserts "Late" at five hours, "Early" at one hour and "Middle" at three hours, in that order, on channel 2. It expects the descriptions "Early Middle Late ". Unsorted, in insertion order, the result would be "Late Early Middle ". The window test's getTVPrograms call needs no channel row, because that test never inserts one. So this test does not need channels either.

Reading descriptions needs a loop over a TVProgramsCursor with getColTVProgramDescription. That is the accessor the window test already uses. I write it as a helper parallel to rows, reading each row, appending a space and closing the cursor. I could instead pass the cursor to rows with a column name, but I have only seen TVP_CHANNEL and CH_ID as column names. Guessing the description column name would make the test depend on something it never checks. The typed accessor is known to exist.

For channels, the current test inserts x at order 1 in front of 2 and 7 and expects "x1 22 73 ". That proves an insert at the head pushes everything down. It says nothing about an insert in the middle, where only the later channels should move. My new test inserts 2 at 1 and 7 at 2, then 9 at 2 with the flag disabled. It expects "21 92 73 ". Channel 2 keeps 1, 9 takes 2 and 7 moves to 3. The enabled list should still be "2 7 ", which checks again that a disabled channel inserted mid-list keeps its flag after the renumbering.

Building the order string is an inline loop in the existing channel test. Since the new test needs the same string, I move that loop into an orders helper that takes a ChannelsCursor, reads getColChannelID and getColChannelOrder per row, and closes it. The existing test then compares "x1 22 73 " against orders(helper.getAllChannels()). The assertion and its expected value stay exactly as they are. The comments about x being inserted at order 1 and x keeping its disabled flag remain true.

I add no new imports. Cursor is already imported for rows. The cursor types are nested in TVProgramsHelper, which is in the same package. Everything called is already called elsewhere in the class in the same way: insertFollowedTvProgram, deleteFollowedTvProgram, checkIsFollowed, getFollowedTVPrograms, searchForTVPrograms, getTVPrograms, getAllChannels and getAllEnabledChannels. Each new test starts from its own fixture, either fill() or a few channel or programme calls. Robolectric gives each test a fresh application, so the database starts empty, as the existing tests already assume.

One risk is timing. The fixture stores start times relative to System.currentTimeMillis() and each query passes a new Date(). The nearest upcoming showing is an hour away and the ended one two hours back. The few milliseconds between inserting and querying cannot move any row across the boundary, the same margin the existing search and follow tests rely on.

@@ -62,12 +62,55 @@
 		return rows;
 	}
 
+	/** The number of rows. */
+	private static int count(Cursor cursor) {
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/** The description of each programme. */
+	private static String descriptions(TVProgramsHelper.TVProgramsCursor cursor) {
+		String descriptions = "";
+		for (int row = 0; row < cursor.getCount(); row++) {
+			cursor.moveToPosition(row);
+			descriptions += cursor.getColTVProgramDescription() + " ";
+		}
+		cursor.close();
+		return descriptions;
+	}
+
+	/** Each channel's ID followed by its order. */
+	private static String orders(TVProgramsHelper.ChannelsCursor cursor) {
+		String orders = "";
+		for (int row = 0; row < cursor.getCount(); row++) {
+			cursor.moveToPosition(row);
+			orders += cursor.getColChannelID() + cursor.getColChannelOrder() + " ";
+		}
+		cursor.close();
+		return orders;
+	}
+
 	@Test
 	public void searchTakesAQuoteAndFindsUpcomingProgrammesOfEnabledChannels() {
 		fill();
 		// The query holds an apostrophe and matches "Bob's Garage" regardless of case. The ended
 		// showing, the disabled channel x and Garage Sale are left out.
 		assertEquals("2 7 ", rows(helper.searchForTVPrograms(helper.getReadableDatabase(), new Date(), "b's gar"), "TVP_CHANNEL"));
+	}
+
+	@Test
+	public void searchWithoutAMatchIsEmpty() {
+		fill();
+		assertEquals("", rows(helper.searchForTVPrograms(helper.getReadableDatabase(), new Date(), "Weather"), "TVP_CHANNEL"));
+	}
+
+	@Test
+	public void searchMatchesTheQueryAnywhereInTheDescription() {
+		fill();
+		// "garage" ends one title and starts the other: Bob's Garage on 2 and 7 plus Garage Sale
+		// on 2. The ended showing and the disabled channel x still stay out.
+		assertEquals(3, count(helper.searchForTVPrograms(helper.getReadableDatabase(), new Date(), "garage")));
 	}
 
 	@Test
@@ -85,6 +128,22 @@
 	}
 
 	@Test
+	public void followingOneDescriptionLeavesOthersAlone() {
+		fill();
+		helper.insertFollowedTvProgram(helper.getWritableDatabase(), "Bob's Garage");
+		assertFalse(helper.checkIsFollowed("Garage Sale"));
+		// Unfollowing a description that was never followed changes nothing.
+		helper.deleteFollowedTvProgram(helper.getWritableDatabase(), "Garage Sale");
+		assertTrue(helper.checkIsFollowed("Bob's Garage"));
+		helper.insertFollowedTvProgram(helper.getWritableDatabase(), "Garage Sale");
+		assertEquals(3, count(helper.getFollowedTVPrograms(helper.getReadableDatabase(), new Date())));
+		// Unfollowing Bob's Garage keeps Garage Sale on 2.
+		helper.deleteFollowedTvProgram(helper.getWritableDatabase(), "Bob's Garage");
+		assertTrue(helper.checkIsFollowed("Garage Sale"));
+		assertEquals("2 ", rows(helper.getFollowedTVPrograms(helper.getReadableDatabase(), new Date()), "TVP_CHANNEL"));
+	}
+
+	@Test
 	public void programmesBeyondTheCursorsFirstWindowCanBeRead() {
 		// 20 rows of 200,000 characters together exceed one cursor window, so reaching the last
 		// row makes the cursor load a later window.
@@ -99,22 +158,35 @@
 	}
 
 	@Test
+	public void programmesSortByStartTime() {
+		// Inserted out of order, read back by start time.
+		programme("2", "Late", 5 * HOUR);
+		programme("2", "Early", HOUR);
+		programme("2", "Middle", 3 * HOUR);
+		assertEquals("Early Middle Late ", descriptions(helper.getTVPrograms(TVProgramsHelper.TVProgramsCursor.SortBy.tvp_start_time)));
+	}
+
+	@Test
 	public void channelsKeepTheirOrderAndEnabledFlag() {
 		channel("2", 1, true);
 		channel("7", 2, true);
 		channel("x", 1, false);
 		channel("2", 5, true);
-		TVProgramsHelper.ChannelsCursor all = helper.getAllChannels();
-		String orders = "";
-		for (int row = 0; row < all.getCount(); row++) {
-			all.moveToPosition(row);
-			orders += all.getColChannelID() + all.getColChannelOrder() + " ";
-		}
-		all.close();
 		// x inserted at order 1 pushes 2 and 7 down. Inserting 2 again with order 5 leaves it at
 		// 2.
-		assertEquals("x1 22 73 ", orders);
+		assertEquals("x1 22 73 ", orders(helper.getAllChannels()));
 		// x keeps its disabled flag through the reordering.
 		assertEquals("2 7 ", rows(helper.getAllEnabledChannels(), "CH_ID"));
 	}
+
+	@Test
+	public void aChannelInsertedBetweenOthersPushesOnlyLaterOnesDown() {
+		channel("2", 1, true);
+		channel("7", 2, true);
+		channel("9", 2, false);
+		// 2 keeps order 1, 9 takes 2 and 7 moves to 3.
+		assertEquals("21 92 73 ", orders(helper.getAllChannels()));
+		// 9 keeps its disabled flag through the reordering.
+		assertEquals("2 7 ", rows(helper.getAllEnabledChannels(), "CH_ID"));
+	}
 }
